The drawer decides between the paged layout and the single grid purely by how many users are present. When one of two users has nothing to show, people still get a page indicator and a blank page to swipe past, and the only apps may sit on the page they are not looking at. Screens should be able to opt in to a simpler layout: if at most one user has items, show a single grid with those items and no indicator. If two or more users have items, paging keeps a page for every user. Screens that do not opt in must behave as today.

The choice of layout in PagerContent rests on a single number: size, taken from map.keySet().size(). The comment above it says that each key of pages is one user and that the count picks between the pager and the single grid. Nothing in that count looks at the values, so a user with an empty item map weighs exactly as much as a user with a full one. That is the whole cause of the problem. The pager appears because a key exists, whether or not there is anything behind it.

A concrete input shows it. Say pages holds two users, the first with an empty map and the second with three items. Today size is 2, so the class comment's rule applies: more than one key means a page indicator and a horizontal pager with UserPageContent per key. One of those two pages has no items. If the pager happens to rest on the first page, the three items are one swipe away with only the indicator to hint at them. With the option on, only the second user is counted, size is 1, and the single grid receives that user's three items directly.

The single-grid branch needs care as well, because it picks its user with firstOrNull over map.keySet(). If I only changed the count, the example above would reach the grid and then look up the first key, which is the empty one, and the drawer would look blank. So the count and the pick have to come from the same set. I compute countedUsers once, take size from it, and let the grid take the first entry of that same set. With the option off, countedUsers is map.keySet() itself, so both the number and the chosen user are what they are now.

I want this to be opt-in rather than a new rule for everyone. A single grid has no indicator, so it no longer tells the person whose apps they are looking at, and some screens may prefer the steady two-page layout. The existing fourteen-argument constructor therefore stays with the same signature and passes false to a longer one, which takes collapseLoneUser as its last parameter. Code that constructs PagerContent today keeps compiling and keeps the present layout.

The tempting wider version is to drop every empty user from the pager too. I decide against it. The pager is driven by pageState, which arrives through the constructor, and its page count is probably set by the caller from the same pages map. If I handed the pager fewer users than that state expects, the page index and the user behind it could drift apart. So the filtered set serves only for the choice of layout, and the pager goes on working with all of pages. The comment beside the count says this, because it is the first thing a later reader would want to tidy up.

That gives a clear answer for three users. If two of them have items and one does not, two are counted, the pager stays, and it still has a page for the empty user. If only one of the three has items, the pager goes away. Swiping past an empty page in the first case is no worse than now, and the option's description says that the pager keeps a page for every user.

The other edge is that nobody has items. With two empty users and the option on, countedUsers is empty, size is 0, and firstOrNull gives null for the user. The comment in that branch already promises that the grid gets EmptyMap rather than null in such a case, so the result is one empty grid instead of two empty pages. I reword the comment to speak of counted users, since there may now be users present and none counted. A key whose value is null is treated like an empty one by usersWithItems.

For the set I use a LinkedHashSet filled in the order of the keys. Order hardly matters when at most one user can reach the grid branch under the option, but keeping it costs nothing and makes the helper predictable. It does one lookup per user on each composition, and the number of users on a device is tiny, so I see no reason to remember the result. The map is typed raw here, and the grid branch already looks up its one user's entry as a Map, so the same cast is sound in the helper.

One thing still has to be checked in use. If the contents of pages change so that the lone user switches from one to another, the grid branch stays in place, and any scroll position AppDrawerGrid remembers probably carries over to the new user's items. I consider that acceptable for an opt-in layout.

A test should pin down the choice through both constructors. With the short one, two users of whom one is empty must still give the pager. With collapseLoneUser true, the same input must give one grid holding the second user's items, even though that user is not the first key. Two filled users must still give the pager, three users with two filled must give a pager over all three, and two empty users must give a single grid with an empty map.

@@ -3,8 +3,9 @@
  * the current layout direction. The column holds a drag handle, a search bar whose header is built
  * from the insets, query state and scope, and then the app grid. When the pages map has more than
  * one key, it shows a page indicator and a horizontal pager that renders UserPageContent per key.
- * Otherwise it shows one AppDrawerGrid for the first key's items. All inputs come from the
- * constructor and are read again on each invoke.
+ * Otherwise it shows one AppDrawerGrid for the first key's items. With collapseLoneUser set, only
+ * users that have items count towards this choice, so a lone user with items gets the single grid
+ * and no indicator. All inputs come from the constructor and are read again on each invoke.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mivovik.launcher.domain.model.grid.GridItemProperties;
 import com.mivovik.launcher.domain.model.launcherapps.LauncherUser;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +39,22 @@
     public final Function3 footer;
     public final InsetsState insets;
     public final CoroutineScope scope;
+    // When true, users without items do not count when choosing between pager and single grid.
+    public final boolean collapseLoneUser;
 
+    /**
+     * Shows the pager whenever there is more than one user, whether or not each of them has items.
+     */
     public PagerContent(Callback callback, ScopeHolder scopeHolder, LayoutDirection layoutDirection, QueryState queryState, Map map, Layout layout, GridItemProperties gridItemProperties, Action action, boolean z, Action action2, ContentHolder contentHolder, Function3 footer, InsetsState insets, CoroutineScope scope) {
+        this(callback, scopeHolder, layoutDirection, queryState, map, layout, gridItemProperties, action, z, action2, contentHolder, footer, insets, scope, false);
+    }
+
+    /**
+     * With collapseLoneUser set, shows the single grid without a page indicator when at most one
+     * user has items. When two or more users have items, the pager keeps a page for every user,
+     * including the empty ones.
+     */
+    public PagerContent(Callback callback, ScopeHolder scopeHolder, LayoutDirection layoutDirection, QueryState queryState, Map map, Layout layout, GridItemProperties gridItemProperties, Action action, boolean z, Action action2, ContentHolder contentHolder, Function3 footer, InsetsState insets, CoroutineScope scope, boolean collapseLoneUser) {
         this.state = callback;
         this.colors = scopeHolder;
         this.layoutDirection = layoutDirection;
@@ -53,6 +69,22 @@
         this.footer = footer;
         this.insets = insets;
         this.scope = scope;
+        this.collapseLoneUser = collapseLoneUser;
+    }
+
+    /**
+     * Returns the keys of pages whose item map has at least one entry, in the order of the keys.
+     * A null item map counts as empty.
+     */
+    private static Set usersWithItems(Map pages) {
+        Set users = new LinkedHashSet();
+        for (Object user : pages.keySet()) {
+            Map items = (Map) pages.get(user);
+            if (items != null && !items.isEmpty()) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -95,9 +127,12 @@
             ComposableLambdaImpl headerBlock = ArrangementConstants.composableLambda(1598885149, new HeaderContent(this.insets, queryState, this.scope, (byte) 1), composer);
             SearchBars.searchBar(queryState, headerBlock, callbackF0, null, null, composer, 48, 120);
             Map map = this.pages;
-            // Each key of pages is one user, and the count picks between the pager and the single
-            // grid.
-            int size = map.keySet().size();
+            // Each key of pages is one user, and the user count picks between the pager and the
+            // single grid. With collapseLoneUser only users that have items are counted. The
+            // pager itself still gets every key, because pageState comes from the caller and its
+            // pages must keep matching the keys.
+            Set countedUsers = this.collapseLoneUser ? usersWithItems(map) : map.keySet();
+            int size = countedUsers.size();
             GridItemProperties boxAlignment = this.gridSize;
             Action action = this.modifier;
             boolean zBooleanValue = this.enabled;
@@ -124,8 +159,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-427747084);
-                // With zero users or a null entry, the grid gets EmptyMap instead of null.
-                LauncherUser user = (LauncherUser) CollectionUtils.firstOrNull((Iterable) map.keySet());
+                // The user must come from the counted ones, as the first key may have no items.
+                // With no counted user or a null entry, the grid gets EmptyMap instead of null.
+                LauncherUser user = (LauncherUser) CollectionUtils.firstOrNull((Iterable) countedUsers);
                 Map userItems;
                 if (user != null) {
                     userItems = (Map) map.get(user);
